The daily summaries built from the hourly entries treat every hour of a day as if it had every value. An hour whose temperature does not parse drags the previous hour's value, or 0, into the day's minimum and maximum. An hour with no usable humidity, pressure, wind speed or precipitation still counts in the divisor, so those averages come out too low. Wind direction is averaged arithmetically, so northerly winds either side of north come out as south. Hours without a weather symbol also vote for UNAVAILABLE. Each daily figure should come only from the hours that actually carry it.

summarizeRange walks the hourly entries from startIndex to endIndex of the first day and folds them into one DailyForecast. It keeps one running sum per field and a single count, endIndex - startIndex + 1, which every average is divided by. Each field is read inside its own try block. A NumberFormatException is printed and swallowed, so the hour adds nothing to the sum but stays in the count. For precipitation that is the common case, because entries start with an empty precipitationAmount and "" does not parse, so every hour without a precipitation element shrinks the day's average.

Temperature is worse. The local temperature lives outside the loop and starts at 0.0F. When an hour's text does not parse, the variable keeps the previous hour's value, or 0 for the first hour, and that stale value is still compared against minTemperature and maxTemperature. If the first hour of a range is "abc" followed by "5" and "7", the present lines report a minimum of 0 and a maximum of 7 although no hour ever said 0. With the change the failed hour is skipped and the result is 5 and 7.

Wind direction is summed as truncated integers and divided with integer division. That works for 90, 100 and 110, but degrees are angles on a circle. Two hours at 350 and 10 give (350 + 10) / 2 = 180, so a steady northerly day is labelled south. getWindDirectionName then turns that into the wrong compass text, and windDirectionText copies it.

The condition ranking has two smaller faults of the same kind. Every hour votes, including hours whose condition is still UNAVAILABLE because no symbol mapped, so a day where half the hours lack a symbol can read UNAVAILABLE. Ties are decided by HashMap iteration order, which the comment admits is arbitrary.

I want each field to have its own count of hours that actually contributed. I am keeping the existing try blocks and their printStackTrace calls, because that is how this method already reports parse trouble. Inside each try the count is incremented right after the sum, on the line after Float.parseFloat. If the parse throws, neither the sum nor the count moves. This keeps the change small and local to each field rather than wrapping parsing in a new abstraction. I considered a helper that returns null for unparseable text, but it would change the method's error reporting and touch every block more heavily for no extra correctness.

Dividing by a per-field count brings in the zero case: a range where no hour has, say, humidity. The old single count was always at least 1 because both callers pass startIndex <= endIndex, and that comment goes away along with count. A small static averageOf(sum, valueCount) returns 0.0F when valueCount is 0 and sum / valueCount otherwise. That matches what the present lines give when every hour fails, since 0 divided by count is 0. So an all-empty precipitation range still prints "0.0", and all-empty humidity still prints "0". The precipitation average keeps its float type, so its string form stays as it is, while humidity, pressure and wind speed are still truncated with (int).

For temperature, the parse and both comparisons move inside the try, and temperatureCount counts the successes. The min and max only ever see values that parsed. If nothing in the range parses, the start values 1000 and -1000 would leak out, so after the loop both are set to 0.0F when temperatureCount is 0. That is again what the present lines produce when every hour fails, because the outer temperature variable stayed 0.

For wind I sum unit vectors: the cosine of each hour's angle goes into windNorthSum and the sine into windEastSum, both doubles. The mean is Math.atan2(east, north) converted to degrees and shifted into 0..360 when negative. I round rather than truncate, because floating error can put an exact 100 at 99.9999 or a northerly mean at 359.9999. Math.round(...) % 360L folds 360 back to 0, so the result is always a whole degree in 0..359. For 350 and 10 the sines cancel to about zero and the cosines add to about 1.97, so the angle is about 0. It rounds to 0 and gives north, where the present lines give 180. For 90, 100 and 110 the result is still 100, so the example in the old comment keeps its answer. Each hour's degrees are no longer truncated to int before summing, but the stored windDegrees strings are probably already whole numbers, so that matters little.

One edge remains for wind. Directions that cancel exactly, such as 90 and 270, have no meaningful mean. atan2 of two near-zero sums then points wherever the rounding remainder points. I accept that: there is no honest single direction for such a day, and the present lines' 180 is no better. When no hour has a parsable direction, windDegreesCount is 0 and the result is 0, as it is today.

For the condition, the loop no longer writes sky at all. Each hour's condition goes into a local, and only conditions other than UNAVAILABLE are counted. sky therefore stays UNAVAILABLE unless some hour voted, and the ranking after the loop replaces it with the winner. The map becomes a LinkedHashMap so iteration follows first appearance. The strict > in the ranking then hands a tie to the condition that appears earliest in the range.

That only holds if counting does not reorder keys. The present remove-then-put would move a key to the end of a LinkedHashMap, so counting becomes a plain get and put, which keeps the key's position. The HashMap import becomes LinkedHashMap; HashMap is probably used nowhere else in this file, since the condition map is the only map built here.

Precipitation gets one deliberate behaviour shift. An hour that never saw a precipitation element keeps "", and it now drops out of the average instead of counting as a zero. A precipitation element without a value is already stored as "0" by the element handler, so real "no rain" readings still count. A day where three of six hours report 0.6 now shows 0.6, not 0.3. The signature of summarizeRange does not change, and endElement calls it the same way. The loader still gets its WeatherData from getResult, and the only thing it sees differently is the values in the daily forecasts.

A test should build a WeatherData by hand, or drive the handler with a small feed, and check several cases. The first hour "abc" then "5" and "7" should give 5 and 7. Humidity "80", "x", "91" should give "85". Wind directions 350 and 10 should give "0" with a north name. An UNAVAILABLE hour next to one CLOUDS_CLOUDY hour should give CLOUDS_CLOUDY. A one-to-one tie should go to the earlier condition. A range with no parsable values at all should still produce 0 extremes, "0.0" precipitation and "0" for the integer fields.

@@ -25,7 +25,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -81,60 +81,73 @@
     this.location = locationIn;
   }
 
+  // Divides a field's sum by the number of hours that contributed to it; with none it gives 0, the
+  // same as an empty sum.
+  private static float averageOf(float sum, int valueCount)
+  {
+    return valueCount > 0 ? sum / valueCount : 0.0F;
+  }
+
   // Aggregates the hourly entries startIndex..endIndex of the first day into one daily forecast
   private DailyForecast summarizeRange(DailyForecast dayForecast, int startIndex, int endIndex)
   {
-    // During the loop sky holds the latest hour's condition; after the loop it is replaced by the
-    // most frequent one.
+    // sky stays UNAVAILABLE unless some hour in the range has a condition; after the loop it
+    // becomes the most frequent one.
     WeatherCondition sky = WeatherCondition.UNAVAILABLE;
-    Map<WeatherCondition, Integer> conditionCounts = new HashMap<WeatherCondition, Integer>();
-    // Start values for the extremes, beyond any real temperature
+    // Insertion order is kept, so conditions are ranked in the order they first appear.
+    Map<WeatherCondition, Integer> conditionCounts = new LinkedHashMap<WeatherCondition, Integer>();
+    // Start values for the extremes, beyond any real temperature; they are replaced after the loop
+    // when no hour has a temperature that parses.
     float minTemperature = 1000.0F;
     float maxTemperature = -1000.0F;
+    int temperatureCount = 0;
+    // Each field keeps its own count of the hours whose value parsed, and its average divides by
+    // that count.
     float precipitationSum = 0.0F;
+    int precipitationCount = 0;
     float windSpeedSum = 0.0F;
+    int windSpeedCount = 0;
     float humiditySum = 0.0F;
+    int humidityCount = 0;
     float pressureSum = 0.0F;
-    int windDegreesSum = 0;
-    float temperature = 0.0F;
-    // Both callers pass startIndex <= endIndex, so count is at least 1 and the averages never
-    // divide by zero.
-    int count = endIndex - startIndex + 1;
+    int pressureCount = 0;
+    // Wind directions are summed as unit vectors, so 350 and 10 degrees average to north rather
+    // than south.
+    double windNorthSum = 0.0D;
+    double windEastSum = 0.0D;
+    int windDegreesCount = 0;
     for (int index = startIndex; index <= endIndex; index++)
     {
       HourlyForecast hourlyForecast = this.weatherData.getFirstDay().getHour(index);
-      sky = hourlyForecast.condition;
-      if (!conditionCounts.containsKey(sky))
-      {
-        conditionCounts.put(sky, Integer.valueOf(1));
-      }
-      else
-      {
-        // Removing and re-putting with occurrences + 1 counts each condition; e.g. CLOUDS_CLOUDY
-        // seen in 3 of 4 hours ends with 3.
-        int occurrences = conditionCounts.get(sky).intValue();
-        conditionCounts.remove(sky);
-        conditionCounts.put(sky, Integer.valueOf(occurrences + 1));
-      }
-      try
-      {
-        // On a parse failure temperature keeps the previous hour's value, or 0 for the first hour,
-        // and that value still enters the min and max.
-        temperature = Float.parseFloat(hourlyForecast.temperature);
+      WeatherCondition hourCondition = hourlyForecast.condition;
+      // Hours without a mapped symbol cast no vote, so the day reads UNAVAILABLE only when none of
+      // its hours has a condition.
+      if (hourCondition != WeatherCondition.UNAVAILABLE)
+      {
+        // Putting over an existing key keeps its first-seen position; e.g. CLOUDS_CLOUDY seen in 3
+        // of 4 hours ends with 3.
+        Integer occurrences = conditionCounts.get(hourCondition);
+        conditionCounts.put(hourCondition, Integer.valueOf(occurrences == null ? 1 : occurrences.intValue() + 1));
+      }
+      try
+      {
+        // An hour whose temperature does not parse is left out of the min and max.
+        float temperature = Float.parseFloat(hourlyForecast.temperature);
+        temperatureCount++;
+        if (temperature < minTemperature)
+          minTemperature = temperature;
+        if (temperature > maxTemperature)
+          maxTemperature = temperature;
       }
       catch (NumberFormatException e)
       {
         e.printStackTrace();
       }
-      if (temperature < minTemperature)
-        minTemperature = temperature;
-      if (temperature > maxTemperature)
-        maxTemperature = temperature;
-      try
-      {
-        // A field that fails to parse adds nothing to its sum, while count still includes that
-        // hour.
+      try
+      {
+        // A field that fails to parse adds nothing to its sum and is not counted for that hour.
         precipitationSum = Float.parseFloat(hourlyForecast.precipitationAmount) + precipitationSum;
+        precipitationCount++;
       }
       catch (NumberFormatException e)
       {
@@ -143,6 +156,7 @@
       try
       {
         humiditySum = Float.parseFloat(hourlyForecast.humidity) + humiditySum;
+        humidityCount++;
       }
       catch (NumberFormatException e)
       {
@@ -151,6 +165,7 @@
       try
       {
         pressureSum = Float.parseFloat(hourlyForecast.pressure) + pressureSum;
+        pressureCount++;
       }
       catch (NumberFormatException e)
       {
@@ -159,6 +174,7 @@
       try
       {
         windSpeedSum = Float.parseFloat(hourlyForecast.windSpeed) + windSpeedSum;
+        windSpeedCount++;
       }
       catch (NumberFormatException e)
       {
@@ -166,9 +182,11 @@
       }
       try
       {
-        // Each hour's degrees are truncated to int before summing, and the average below uses
-        // integer division: 90, 100 and 110 give 300 / 3 = 100.
-        windDegreesSum = (int)Float.parseFloat(hourlyForecast.windDegrees) + windDegreesSum;
+        // Each hour's direction adds its unit vector; 90, 100 and 110 still average to 100.
+        double radians = Math.toRadians(Float.parseFloat(hourlyForecast.windDegrees));
+        windNorthSum += Math.cos(radians);
+        windEastSum += Math.sin(radians);
+        windDegreesCount++;
       }
       catch (NumberFormatException e)
       {
@@ -179,8 +197,8 @@
     int mostOccurrences = 0;
     for (Map.Entry<WeatherCondition, Integer> entry : conditionCounts.entrySet())
     {
-      // Strict > keeps the first entry that reaches the top count, so on a tie the winner depends
-      // on HashMap iteration order.
+      // Strict > keeps the first entry that reaches the top count, and the map keeps first-seen
+      // order, so on a tie the condition that appears earliest in the range wins.
       if (entry.getValue().intValue() > mostOccurrences)
       {
         mostOccurrences = entry.getValue().intValue();
@@ -189,16 +207,33 @@
     }
     dayForecast.condition = sky;
     dayForecast.remark = "";
+    // With no parsable temperature in the range both extremes are 0 rather than the start values.
+    if (temperatureCount == 0)
+    {
+      minTemperature = 0.0F;
+      maxTemperature = 0.0F;
+    }
     dayForecast.maxTemperature = maxTemperature;
     dayForecast.minTemperature = minTemperature;
     // The precipitation average keeps its fraction, so light rain (e.g. 0.4, 0.5, 0.6 over three
     // hours) does not read as none; the other averages are truncated toward zero.
-    dayForecast.precipitationAmount = ("" + (precipitationSum / count));
-    // E.g. humidity 80, 85 and 91 sum to 256, and 256 / 3 = 85.33 becomes "85".
-    dayForecast.humidity = ("" + (int)(humiditySum / count));
-    dayForecast.pressure = ("" + (int)(pressureSum / count));
-    dayForecast.windSpeed = ("" + (int)(windSpeedSum / count));
-    dayForecast.windDegrees = ("" + windDegreesSum / count);
+    dayForecast.precipitationAmount = ("" + averageOf(precipitationSum, precipitationCount));
+    // E.g. humidity 80, 85 and 91 sum to 256, and 256 / 3 = 85.33 becomes "85"; an hour whose
+    // humidity does not parse is left out of both the sum and the divisor.
+    dayForecast.humidity = ("" + (int)averageOf(humiditySum, humidityCount));
+    dayForecast.pressure = ("" + (int)averageOf(pressureSum, pressureCount));
+    dayForecast.windSpeed = ("" + (int)averageOf(windSpeedSum, windSpeedCount));
+    // The mean direction is the angle of the summed vectors, rounded to a whole degree in 0..359;
+    // with no parsable direction in the range it is 0.
+    int meanWindDegrees = 0;
+    if (windDegreesCount > 0)
+    {
+      double meanDegrees = Math.toDegrees(Math.atan2(windEastSum, windNorthSum));
+      if (meanDegrees < 0.0D)
+        meanDegrees += 360.0D;
+      meanWindDegrees = (int)(Math.round(meanDegrees) % 360L);
+    }
+    dayForecast.windDegrees = ("" + meanWindDegrees);
     // The direction name comes from the averaged degrees, and the same text also serves as
     // windDirectionText.
     dayForecast.windDirection = (WeatherUtilities.getWindDirectionName(dayForecast.windDegrees));
